A user task knows whether it is complete and whether its reward has been claimed, but not what the two mean together, so every screen has to combine the flags itself. The reward can only be read as text with 元 attached, so nothing can add rewards up.

A task should be able to say whether it is unfinished, waiting to be claimed or already claimed, and give its reward as an amount. Lists of tasks should be sortable with claimable ones first, and countable and totalled by that status. Existing getters, setters and parsing must keep behaving as they do.

The class holds what the server says about a task and hands it back almost untouched. Its header comment says so: the one piece of logic beyond storage is the unit that getStrAwardNum attaches. That leaves two questions a task list naturally asks without an answer here: where does this task stand, and what is it worth as a number.

The first question takes two booleans today. isComplete and isReceive are independent, and the comment on isReceive admits that nothing stops a task from being received but not complete. Two flags give four combinations, while a screen only has three things to show: not done, done and waiting for a claim, and claimed. The task list adapter reads both flags into locals and works it out for itself, and any second reader has to make the same decision, including the odd fourth case.

The second question has no answer at all through the getter. With a stored "5", getStrAwardNum returns "5元", which is right for a label and useless for a sum. A caller who wants the total still to be claimed has to strip the unit off again and parse the rest, which means knowing a formatting detail that belongs to this class.

I want the status to be a small enum with three values, derived on demand by getStage. Claimed wins over everything, then the completion flag separates claimable from unfinished. The fourth combination, received but not complete, therefore counts as claimed. That is the safe reading: if the reward is already gone, offering it again or asking the user to finish the task would both be wrong.

I considered storing the status in a field and updating it from the setters. That would go stale as soon as Gson fills the object, since Gson writes fields directly and never calls setComplete or setReceive. Deriving it on each call has no such gap. It also fits the adapter, which calls setReceive(true) on a task around a claim: the next getStage simply answers with the claimed status.

I also considered letting the counts take part, treating a task as done once completNum reaches conditionNum. The comment on isComplete already warns that the flag and the counts can disagree, and the flag is what the adapter goes by. If the new status followed the counts, one row could show two opinions about the same task. So it follows the flag only, and the comment there should say so.

For ordering, a comparator on the enum is enough. Declaring the values in the order in which a list should show them, claimable, then unfinished, then claimed, lets the comparator be a plain compareTo. The price is that the declaration order carries meaning, so the comment on the enum has to say it. Collections.sort is stable, so tasks of equal status keep the order in which the server sent them. The comparator returns 0 for tasks that merely share a status, so it suits sorting and not a sorted set, and that deserves a line too.

For the amount I choose BigDecimal over double. These are yuan, fractions such as "0.5" or "0.1" are likely, and adding them as doubles can produce tails like 0.30000000000000004 in a label. BigDecimal reads the stored text exactly. An int of cents would force a rounding rule on text whose precision I do not control.

The text may not be a number. The BigDecimal constructor throws NumberFormatException on an empty string, and a null would fail as well, which can happen because an explicit null in the JSON ends up in the field. One odd task should not take down a whole list, so both cases yield zero. The consequence is that an unreadable reward and a reward of zero look the same as amounts; the text getter still shows what arrived, and the comment should state the rule. A stored "5元", which the existing comment already warns against, shows as "5元元" today and would keep doing so, with an amount of zero.

Counting and totalling belong beside this as two static methods that take the tasks and a status. They loop once and compare getStage with the wanted value. I would not put a null check on the collection or its elements, because an absent list is for the caller to decide about, and adding nothing for it could hide a failed load behind a total of zero.

Take three tasks in the order received: "10" complete and received, "0.5" with neither flag set, and "5" complete but not received. Today they offer "10元", "0.5元" and "5元" plus three pairs of booleans, and that is all. With the new methods their statuses are CLAIMED, UNFINISHED and CLAIMABLE, sorting gives "5", "0.5", "10", and the claimable total is 5 with a count of one. Calling setReceive(true) on the "5" task moves it to CLAIMED, so the claimable total becomes 0 and the claimed total 15.

Nothing existing should shift. getStrAwardNum keeps joining the stored text and 元, only with the unit held in a constant, so a null text still reads as "null元". The parsed state stays as it is, because the additions are methods, an enum and static fields, and Gson leaves static fields out by default. One thing does need checking: the class is Serializable, and new public members alter the default serial version if none is declared. That is harmless for passing tasks between screens of one build, but if serialized tasks are kept on disk across updates, old ones would not read back. I think that is improbable for data fetched from a server.

The screens themselves stay as they are for now. The adapter can move to the status at its own pace, and FresherTaskActivity receives its money value separately as a string, so I would not assume that it should be replaced by a locally computed total. Whoever sorts the list has to refresh it after a claim, since a claimed task then belongs further down.

Tests should pin all four flag combinations, especially received without complete, and show that the counts have no influence on the result. They should check that sorting puts claimable tasks first and keeps equal ones in their order, and that amounts for "5", "0.5", an empty text, a null and a non-number come out as 5, 0.5 and three zeros. A sum of "0.1" and "0.2" should be exactly 0.3, an empty list should total zero, and getStrAwardNum should still give "5元" for "5".

@@ -1,14 +1,18 @@
 /*
  * Describes one user task mapped from JSON by Gson through the SerializedName keys: reward text,
  * remark, task id and type, condition, award and completion counts, and completion and claim
- * flags. The only logic beyond plain storage is getStrAwardNum, which appends the yuan unit to the
- * stored reward text.
+ * flags. Beyond plain storage it appends the yuan unit to the reward text, reads that text as an
+ * amount, derives from the two flags the stage a task is in, and orders, counts and totals tasks
+ * by that stage. Nothing derived is stored; it is worked out again on every call.
  */
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class UserTask implements Serializable {
     /**
@@ -24,6 +28,42 @@
     public static final int CODE_MINGRIDENGLU = 6;//明日登陆
 
     /**
+     * 奖励金额单位
+     */
+    private static final String AWARD_UNIT = "元";
+
+    /**
+     * Where a task stands, derived from the completion and claim flags. The order of declaration
+     * is the order STAGE_ORDER sorts by, so a new stage goes in where it should be listed.
+     */
+    public enum Stage {
+        /**
+         * 已完成, 未领奖
+         */
+        CLAIMABLE,
+        /**
+         * 未完成
+         */
+        UNFINISHED,
+        /**
+         * 已领奖
+         */
+        CLAIMED
+    }
+
+    /**
+     * Sorts claimable tasks first, then unfinished ones, then claimed ones. Tasks in the same stage
+     * compare as 0, so a stable sort keeps their order; do not use this for a sorted set, which
+     * would drop all but one of them.
+     */
+    public static final Comparator<UserTask> STAGE_ORDER = new Comparator<UserTask>() {
+        @Override
+        public int compare(UserTask lhs, UserTask rhs) {
+            return lhs.getStage().compareTo(rhs.getStage());
+        }
+    };
+
+    /**
      * 奖励内容
      */
     @SerializedName("StrAwardNumber")
@@ -90,7 +130,23 @@
      * amount, or the unit appears twice.
      */
     public String getStrAwardNum() {
-        return strAwardNum + "元";
+        return strAwardNum + AWARD_UNIT;
+    }
+
+    /**
+     * The reward as an amount in yuan, without the unit, e.g. a stored "0.5" gives 0.5. Text that is
+     * missing or is not a number counts as zero, so that one odd task does not spoil a total; use
+     * getStrAwardNum to see what was really stored.
+     */
+    public BigDecimal getAwardAmount() {
+        if (strAwardNum == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(strAwardNum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getTaskName() {
@@ -139,7 +195,8 @@
 
     /**
      * Read straight from the IsComplete key and not computed from completNum or conditionNum, so
-     * the flag and the counts can disagree if the data disagrees.
+     * the flag and the counts can disagree if the data disagrees. getStage goes by this flag and
+     * never looks at the counts.
      */
     public boolean isComplete() {
         return isComplete;
@@ -151,7 +208,7 @@
 
     /**
      * Claim status is kept apart from isComplete; nothing here stops a task from being marked
-     * received but not complete.
+     * received but not complete. getStage reports such a task as claimed.
      */
     public boolean isReceive() {
         return isReceive;
@@ -161,6 +218,18 @@
         isReceive = receive;
     }
 
+    /**
+     * The one reading of isComplete and isReceive taken together. A received task is CLAIMED even
+     * if it is not marked complete, because its reward must not be offered again. Follows
+     * setComplete and setReceive at once, so a sorted list may need sorting again after a claim.
+     */
+    public Stage getStage() {
+        if (isReceive) {
+            return Stage.CLAIMED;
+        }
+        return isComplete ? Stage.CLAIMABLE : Stage.UNFINISHED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,6 +245,34 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Counts the tasks that are in the given stage.
+     */
+    public static int countInStage(Collection<UserTask> tasks, Stage stage) {
+        int count = 0;
+        for (UserTask task : tasks) {
+            if (task.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the rewards of the tasks in the given stage, e.g. CLAIMABLE for what the user can
+     * still collect now. Zero if no task is in that stage; rewards that are not numbers add
+     * nothing, see getAwardAmount.
+     */
+    public static BigDecimal sumAwardInStage(Collection<UserTask> tasks, Stage stage) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UserTask task : tasks) {
+            if (task.getStage() == stage) {
+                sum = sum.add(task.getAwardAmount());
+            }
+        }
+        return sum;
     }
 
     @Override
